Failures around FileTransferMode are hard to diagnose. When extract fails to close its stream, it throws a RuntimeException that carries only the close error's text. It drops that error's stack and, when the read had also failed, drops the read error entirely. Extracting from an Any holding some other type raises no complaint: it simply reads three booleans and hands back wrong flags. Nothing records the decoded or encoded flag values either, so a swapped field stays invisible. I want these cases to be diagnosable, while results, exception types and messages stay exactly as they are.

The helper has one real job: moving the three booleans of a FileTransferMode in and out of CDR streams and Anys. Both read and write are silent, and so is extract. The comment on write warns that a mismatch in field order makes the other side silently swap flags. Today nothing would show such a swap. The first thing anyone would want is to see which three values went out and which three came back.

The extract method has two diagnostic holes. If the read throws and the close then throws an IOException, the method throws a new RuntimeException built from "Unexpected exception " plus e1.toString(). The original Throwable from the read is lost, and e1 is reduced to a string, so its stack trace is gone too. The success path has the same weakness: the close failure becomes a RuntimeException with no cause. For these I keep the exception type and the exact message text, and attach the IOException as the cause. In the failure path I also add the read error as a suppressed exception. Callers that catch RuntimeException or compare the message see no difference. Anyone printing the stack trace now sees both errors.

The second hole is the type of the Any. Extract never looks at a.type(). It creates an input stream and reads three booleans, whatever the Any holds. A struct carries no id on the wire, as the comment on read says, so nothing downstream catches the mismatch. Throwing BAD_OPERATION here would be the usual CORBA answer, but it would change what callers get today. The task is diagnostics, not new failures. So I only log a warning when the Any's TypeCode is not equivalent to the one type() returns. I compare with equivalent rather than equal, so that a TypeCode rebuilt by another ORB, perhaps with different member names or no names, does not raise false alarms. The check sits behind LOG.isLoggable(Level.WARNING). When warnings are off, type() is not called, and its class lock is not taken on every extract.

To describe the offending TypeCode, I need something readable. TypeCode.id() throws BadKind for primitive kinds such as tk_long or tk_null. An empty Any reports tk_null. So a small private helper tries id() and, on BadKind, falls back to "kind " plus kind().value(). This needs the BadKind import from org.omg.CORBA.TypeCodePackage, alongside Level and Logger from java.util.logging. All of these are already available from the standard library and the CORBA API the file uses.

For the logger itself, java.util.logging is the obvious choice. It is in the standard library, and the file pulls in no other logging framework. One private static final Logger is named after the class. It is final and initialised once, so it needs none of the care that __typeCode gets from the synchronized type().

Levels matter because read and write sit on the hot path. JobTemplate calls them for its transferFiles field on every marshal. The value logs in read and write use FINEST and are wrapped in isLoggable, so string concatenation only happens when someone asks for it. Both messages use the same brace format with input, output and error named in declaration order. A trace from each side can then be compared directly, which is exactly what spotting a swapped flag needs. The read failure inside extract is logged at FINE with the throwable before the close is attempted. It is rethrown anyway, so a higher level would double-report. Close failures are logged at WARNING, because they indicate something genuinely odd with the stream.

The rethrow of e must keep compiling. The catch declares Throwable, and the existing throw e relies on precise rethrow: e is effectively final and the try block throws only unchecked exceptions. Calling failure.addSuppressed(e) and passing e to LOG.log do not assign e, so the method signature stays free of a throws clause.

Here is an example. The test inserts new FileTransferMode(true, false, true) and extracts it again. Today that returns the struct and logs nothing. Afterwards it returns the same struct. The types are equivalent, so no warning appears. With FINEST enabled, the log shows a write of {input=true, output=false, error=true} and a read of the same. Now take an Any carrying a long with value 1 instead. Today extract quietly returns whatever three booleans it decodes from those bytes. Afterwards it returns the same thing, but a warning names the Any's type as "kind 3", the value of tk_long.

A test should pin down several points. The round trip still yields true, false, true. A close failure still yields a RuntimeException whose message starts with "Unexpected exception ", and its cause is now the IOException. When the read also failed, getSuppressed() holds the read error. The callers that use read, write and type() need no change, since no public signature moves.

@@ -1,6 +1,8 @@
 package obritix.openbus.DRMAA.v1_8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -9,6 +11,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class FileTransferModeHelper
 {
@@ -18,6 +21,11 @@
    */
   private static String  _id = "IDL:obritix/openbus/DRMAA/v1_8/FileTransferMode:1.0";
 
+  /**
+   * Diagnostics only; nothing logged here changes what read, write or extract return or throw.
+   */
+  private static final Logger LOG = Logger.getLogger (FileTransferModeHelper.class.getName ());
+
   public static void insert (Any a, FileTransferMode that)
   {
     a.type (type ());
@@ -26,6 +34,15 @@
 
   public static FileTransferMode extract (Any a)
   {
+    if (LOG.isLoggable (Level.WARNING))
+    {
+      TypeCode actual = a.type ();
+      if (!actual.equivalent (type ()))
+      {
+        LOG.warning ("Extracting FileTransferMode from an Any of type " + describe (actual)
+          + "; the three booleans read are probably not a FileTransferMode");
+      }
+    }
     InputStream in = a.create_input_stream ();
     FileTransferMode value;
     try
@@ -35,14 +52,18 @@
     catch (Throwable e)
     {
       // The stream is closed on failure too, then the original error is rethrown. A failed close
-      // turns into a RuntimeException.
+      // turns into a RuntimeException caused by the IOException, with the read error suppressed.
+      LOG.log (Level.FINE, "Reading FileTransferMode from Any failed", e);
       try
       {
         in.close ();
       }
       catch (IOException e1)
       {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        LOG.log (Level.WARNING, "Closing Any stream after failed FileTransferMode read failed", e1);
+        RuntimeException failure = new RuntimeException ("Unexpected exception " + e1.toString (), e1);
+        failure.addSuppressed (e);
+        throw failure;
       }
       throw e;
     }
@@ -53,7 +74,24 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      LOG.log (Level.WARNING, "Closing Any stream after FileTransferMode read failed", e);
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
+    }
+  }
+
+  /**
+   * Readable name for a TypeCode in log messages; primitive kinds have no id, so fall back to
+   * the kind value.
+   */
+  private static String describe (TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (BadKind e)
+    {
+      return "kind " + tc.kind ().value ();
     }
   }
 
@@ -95,6 +133,11 @@
     value.transferInputStream = istream.read_boolean ();
     value.transferOutputStream = istream.read_boolean ();
     value.transferErrorStream = istream.read_boolean ();
+    if (LOG.isLoggable (Level.FINEST))
+    {
+      LOG.finest ("Read FileTransferMode {input=" + value.transferInputStream + ", output="
+        + value.transferOutputStream + ", error=" + value.transferErrorStream + "}");
+    }
     return value;
   }
 
@@ -103,6 +146,11 @@
    */
   public static void write (OutputStream ostream, FileTransferMode value)
   {
+    if (LOG.isLoggable (Level.FINEST))
+    {
+      LOG.finest ("Write FileTransferMode {input=" + value.transferInputStream + ", output="
+        + value.transferOutputStream + ", error=" + value.transferErrorStream + "}");
+    }
     ostream.write_boolean (value.transferInputStream);
     ostream.write_boolean (value.transferOutputStream);
     ostream.write_boolean (value.transferErrorStream);
